The test canvas view never stops animating. Each frame it shrinks the drawing rectangle by one pixel and asks for another frame. Once the size reaches zero, width and height keep going negative and the view keeps redrawing for as long as it is on screen. It also draws only the bitmap's top-left region at its natural size, so the shrink does not read as the card symbol shrinking. The wanted behaviour: the whole bitmap is scaled into the shrinking area, redrawing stops once nothing is left, and touching the view replays the animation.

Today onMeasure takes the sizes offered by the parent's measure specs and stores them in width and height. It then sets rect to that size. onDraw passes the same rect as both the source and the destination of drawBitmap, as the comment above that call says. That means the bitmap's top-left region of that size is copied unscaled to the view's origin. After drawing, onDraw decrements width and height, resets rect, and calls invalidate without any condition. Nothing checks whether the rectangle has collapsed, so width and height run past zero into negative values. The view then asks for a new frame forever.

I see two problems, and they have separate causes. The shrink has no end state: there is no flag and no test on the size, so invalidate always runs. Worse, when width reaches -1 the rect is set to 0,0,-1,-1, which is an inverted rectangle. Drawing into it produces nothing, but the view still burns a frame on every vsync. The other problem is that source equals destination, so the picture is cropped rather than shrunk. Take a view of 200×200. The present code asks for the bitmap's first 200×200 pixels and places them 1:1. A smaller bitmap just sits in the corner, unchanged, until the rect shrinks below its own size. The effect the class is clearly reaching for is the card symbol getting smaller.

My fix keeps one rectangle for the destination, which is still rect, and adds a second rectangle covering the whole bitmap as the source. I build it once in init from bitmap.getWidth() and bitmap.getHeight(). The bitmap never changes after decoding, so there is no reason to rebuild it per frame. With the whole bitmap as source and rect as destination, drawBitmap scales the symbol into whatever is left of the area. In the 200×200 example the first frame fills the full 200×200, the next 199×199, and so on.

For stopping, I add a boolean that records whether there is still something to draw. After each shrink I clamp width and height with Math.max(0, …). That way they can never go negative, even if onDraw is called again by an unrelated invalidation after the animation is done. I recompute the flag as width > 0 && height > 0 and call invalidate only while it is true. At the top of onDraw, after super.onDraw, I return early when the flag is false. That also covers a zero-sized start, for example a measure spec with a size of 0, where the current code would draw into an empty rect and then go negative.

Restarting needs the starting size, which today is thrown away once width and height start counting down. I keep it in two new fields, set in onMeasure from the same MeasureSpec.getSize calls, so the existing comment about sizes coming from the parent's specs stays true. Resetting width, height, rect and the flag moves into a small private method that both onMeasure and the touch handler call. I deliberately keep invalidate out of that method. onMeasure runs during layout, and a draw follows layout anyway. The touch path calls invalidate itself.

I considered another approach: restarting from getWidth() and getHeight() in the touch handler instead of storing the measured size. That mixes two sources of truth. The animation would start from the spec size after layout but from the laid-out size after a touch. Storing the size from onMeasure keeps both paths identical. I also leave camera and matrix alone. They are unused here, but they are plausibly meant for later experiments, and removing them serves nothing in this change.

For touch, onTouchEvent currently just defers to super. For a view that is not clickable, that returns false, and the view never sees the rest of the gesture. I handle ACTION_DOWN, read through getActionMasked, by restarting the animation, invalidating and returning true. Every other event still goes to super as before. This is a behaviour change callers could notice: the view now consumes touches that start on it, and a parent that expected them to fall through will not get them. Since this is a test view with no other users in the program, I accept that and say so in the task.

Frame counts for two inputs. For a 200×200 view the new code draws at 200, 199, down to 1. After the frame at 1 both sizes become 0, the flag turns false, and no further invalidate is issued, for exactly 200 draws. The old code never stops. For a 300×200 view, height runs out first. The last frame is drawn at 101×1, then height hits 0 and the animation ends even though width is still 100. That is intended, because a rectangle with no height draws nothing. The header comment describes the old endless loop and the unscaled copy, and the drawBitmap comment describes the same-rect behaviour. I rewrite both so they match the new scaling and stopping rules.

A test should pin down four things. Repeated onDraw calls on a measured view stop requesting frames after exactly as many draws as the smaller dimension. Width and height never go below zero, even when onDraw is called again after the end. A zero-sized measure draws nothing and requests no frame. An ACTION_DOWN after completion returns true and restores the measured size for the next draw.

@@ -1,8 +1,9 @@
 /*
- * Draws the ic_club bitmap into a rectangle that starts at the view's measured size and loses one
- * pixel of width and height on each frame. onMeasure sets width, height and rect from the measure
- * specs. onDraw draws the bitmap, shrinks the rectangle and calls invalidate, so drawing repeats
- * for as long as the view is shown.
+ * Draws the whole ic_club bitmap scaled into a rectangle that starts at the view's measured size
+ * and loses one pixel of width and height on each frame until it is empty. onMeasure stores the
+ * starting size from the measure specs and restarts the animation. onDraw draws the bitmap,
+ * shrinks the rectangle and calls invalidate only while there is something left to draw.
+ * Touching the view restarts the animation from the starting size.
  */
 package com.zalvelin.videopoker.ui.view;
 
@@ -30,6 +31,10 @@
     private Paint paint;
     private Matrix matrix;
     private Rect rect;
+    private Rect source;
+    private int startWidth;
+    private int startHeight;
+    private boolean animating;
 
     public TestCanvasView(Context context) {
         super(context);
@@ -52,35 +57,57 @@
         paint = new Paint();
         matrix = new Matrix();
         rect = new Rect();
+        // The whole bitmap is the source, so it is scaled into the shrinking destination.
+        source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The sizes come from the specs passed in, so they are the sizes the parent offers.
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        startWidth = MeasureSpec.getSize(widthMeasureSpec);
+        startHeight = MeasureSpec.getSize(heightMeasureSpec);
+        restart();
+    }
+
+    /** Resets the drawn area to the starting size; the caller decides whether to invalidate. */
+    private void restart() {
+        width = startWidth;
+        height = startHeight;
         rect.set(0, 0, width, height);
+        animating = width > 0 && height > 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The same rect serves as both source and destination, so the bitmap's top-left region of
-        // that size is drawn unscaled at the view's origin. For example, a 200×200 rect copies the
-        // bitmap's first 200×200 pixels.
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        if (!animating) {
+            return;
+        }
 
-        // Shrink the drawn area by one pixel each frame and redraw
-        width--;
-        height--;
+        // The whole bitmap is scaled into the current rect. For example, in a 200×200 view the
+        // first frame fills 200×200, the next 199×199, and so on.
+        canvas.drawBitmap(bitmap, source, rect, paint);
+
+        // Shrink the drawn area by one pixel each frame and redraw until nothing is left
+        width = Math.max(0, width - 1);
+        height = Math.max(0, height - 1);
         rect.set(0, 0, width, height);
-        invalidate();
+        animating = width > 0 && height > 0;
+        if (animating) {
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Replay the shrink from the measured size
+            restart();
+            invalidate();
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
